The payment tests cannot tell whether a screen really pays through the channel the user picked. PayTask and WXAPIFactory each hold their own paid flag, but every passing payment runs with both flags set, or with the matching flag set and no check that the other one is ignored. A screen that sends an Alipay payment through WeChat, or the reverse, would still pass. The confirm screen, the express screen, the order page and the order detail should each be shown to pay only when their own channel's flag is set. The detail screen also has no test of a successful payment.

Today the flags are exercised like this. `paymentAnswersDecideTheOrderAndTheFlow` first pays through wepay with neither flag set and expects `toast_pay_error`. It then sets `WXAPIFactory.setPaid(true)` and pays through wepay again, expecting success. Next it sets `PayTask.setPaid(true)` while the WeChat flag is still true, and pays through the default channel, which is Alipay. Last, the express screen pays through wepay with both flags true. Only the second step runs with a single flag set, and that flag is its own channel's, so it cannot show that the other one is ignored.

So the last two successes in that test would also pass if `OrderPayActivity` or `FastSendPayActivity` called the wrong SDK. For example, a confirm screen that always went through WeChat would still show `toast_pay_success` in the Alipay step. That step passes because the WeChat flag is never cleared before it.

The order page in `myOrdersPagesRefreshesAndCancelsAndPaysThroughTheOrderPage` has the same gap. Option 0 of the sheet fails with no flag and succeeds once `PayTask.setPaid(true)` is set, but it is never run with only the WeChat flag. `orderDetailShowsTheOrderAndPaysAndCancels` only ever fails a payment with no flag set, so the detail screen has no passing payment at all. In `expressQuotesTheAddressesAndSubmitsToPayment` the failed express payment is counted, but nobody checks that it stayed unpaid on the server.

What I want is a check, for each screen, that a payment succeeds only when its own channel's flag is set. The simplest proof is the negative case: set the other channel's flag, pay through this channel, and expect `toast_pay_error`, a screen that stays open and an order that `server.orderPaid` still reports as unpaid. The positive cases already exist for the confirm and express screens and for the order page. The detail screen needs one.

I considered changing `paymentAnswersDecideTheOrderAndTheFlow` in place to clear the WeChat flag before the Alipay step. That test picks the express order's source as `server.orderIds(...).get(1)`, so an extra failed order just before the Alipay step shifts which id that is, and the delivery link would no longer be found. A separate test with its own phone, 13900001011, keeps the existing sequence and its order counts as they are.

The new test has a problem of its own. `submitErrorsTellAnExistingOrderFromAFailure` shows that an unpaid order for the same company and accountant blocks a second submission with a dialog. So every failed attempt has to be deleted before the next one. `paymentAnswersDecideTheOrderAndTheFlow` already does this with a raw `deleteOrder` call on the newest id. I'll turn that into a small helper next to `order()` that drops the newest order for a phone, and use it in both tests. The comment on the helper notes that deleted orders still count in `server.orderIds`, which matches the existing expectation of three ids after one deletion.

The new test runs in this order. With only the WeChat flag set, the default channel fails: one order exists and it is unpaid. I drop that order, clear the WeChat flag, set the PayTask flag, reset `ShadowToast` and pay through `wepay_layout`. It must fail again: two ids exist and the newest is unpaid. After dropping that order too, a paid bookkeeping order is placed through `order()`, which calls the API directly. That gives three ids.

Then the express screen is opened through `expressIntent` for that paid order. With only PayTask paid, wepay must fail and leave the express order unpaid, for four ids. I drop the express order, switch the flags around, and open a second express screen on the same intent helper. The default channel now fails with only the WeChat flag set, for five ids. Each step after the first resets `ShadowToast`, because `waitForToast` would otherwise match the earlier error toast before the new payment has answered.

For the detail screen I add a test on phone 13900001012 with a six-month unpaid order. It sets only the WeChat flag, taps `button_status` and picks option 0. That must give `toast_pay_error`, a screen that is not finishing, and an unpaid order. Then PayTask's flag is set and the same option is picked again. I don't know for certain whether the detail screen finishes or which toast it shows on success. So the test waits on `server.orderPaid(id)`, which is the outcome that matters. It also checks that only one order exists and that the order's status is not 3, the cancelled status that the existing detail test asserts.

On the order page, before `PayTask.setPaid(true)` pays `second`, I insert an attempt with only the WeChat flag. It calls `fromPage(() -> payBridge.pay(second))` and `pickOption(0)`, then expects `toast_pay_error`, the page still open and `second` unpaid. The toast reset is needed there too, because the same test already showed that error toast earlier. The comment above that block still holds: with PayTask's flag set, the page finishes once the order is paid.

In the express quote test, the failed payment leaves two orders. I add that the newest one, the express order, is unpaid and that the older bookkeeping order is paid. This sharpens the test without loosening anything it already checks.

The class comment says that both flags are static and cleared by `unpaid()` after each test. I'll extend it to say that each flag answers only its own channel and that tests set one flag at a time to prove it. `unpaid()` stays as it is, and it matters more now, since the new tests finish with one flag or both still true.

To compare outcomes, take the Alipay step as it stands, with both flags true. A screen that wrongly called WeChat would show `toast_pay_success`, finish, and mark the order paid, so the test passes. In the new test, with only the WeChat flag true, that same faulty screen would show success instead of `toast_pay_error`, and the wait would fail. A correct screen fails, stays open, and `server.orderPaid` returns false. For the order page under the same flags, option 0 must leave `second` unpaid. Once PayTask's flag is also set, it must pay `second` and finish the page.

Edge cases: the new tests depend on deleting an unpaid express order so that a second express payment can be submitted. They also depend on the delivery link still being listed after an express order exists. Both are probably true, given how `expressIntent` searches the message list and how bookkeeping deletions behave, but both are things the test now pins down. The new phone numbers keep the tax codes unique, because `customer()` builds each code from the digits from index 7 on.

@@ -5,7 +5,9 @@
  * the service list. Helpers create users, companies, follows and orders through the same API the
  * app calls; the tests then drive the activities and compare the screens with what the server
  * reports. PayTask and WXAPIFactory hold a static paid flag that tests set, and unpaid() clears
- * both after each test so that a successful payment cannot carry over to the next.
+ * both after each test so that a successful payment cannot carry over to the next. Each flag
+ * answers only its own channel, so tests also set one flag at a time to show that a screen pays
+ * through the channel picked and never through the other one.
  */
 package com.prilenex.android.enterprise;
 
@@ -115,6 +117,13 @@
             server.markOrderPaid(id);
         }
         return id;
+    }
+
+    /** Deletes the newest order of this phone, so that the same company and accountant can be ordered again. */
+    private void dropNewest(String phone) {
+        // An unpaid order blocks a second one for the same company and accountant, so a test that
+        // retries a payment drops the failed order first; deleted orders still count in orderIds.
+        api("?invoke=order&method=deleteOrder", "orderId", server.orderIds(phone).get(0));
     }
 
     private static String month(int offset) {
@@ -270,7 +279,7 @@
         // failed order is then deleted.
         waitForToast(wechat.getString(R.string.toast_pay_error));
         assertFalse(wechat.isFinishing());
-        api("?invoke=order&method=deleteOrder", "orderId", server.orderIds("13900001002").get(0));
+        dropNewest("13900001002");
 
         // Setting the static flag makes the next wepay payment succeed, finish the screen and mark
         // the newest order paid.
@@ -305,6 +314,62 @@
         assertTrue(send.isFinishing());
         assertEquals(4, server.orderIds("13900001002").size());
         assertTrue(server.orderPaid(server.orderIds("13900001002").get(0)));
+    }
+
+    @Test
+    public void eachChannelPaysOnlyThroughItsOwnFlag() {
+        String companyId = customer("13900001011");
+        // Only WXAPIFactory is paid: the default channel goes through PayTask, so the payment
+        // fails, the screen stays open and the order placed stays unpaid.
+        WXAPIFactory.setPaid(true);
+        OrderPayActivity alipay = Robolectric.buildActivity(OrderPayActivity.class, confirmIntent()).setup().get();
+        alipay.findViewById(R.id.pay_now).performClick();
+        waitForToast(alipay.getString(R.string.toast_pay_error));
+        assertFalse(alipay.isFinishing());
+        assertEquals(1, server.orderIds("13900001011").size());
+        assertFalse(server.orderPaid(server.orderIds("13900001011").get(0)));
+        dropNewest("13900001011");
+
+        // Only PayTask is paid: choosing wepay must not borrow the other channel's answer.
+        WXAPIFactory.setPaid(false);
+        PayTask.setPaid(true);
+        ShadowToast.reset();
+        OrderPayActivity wechat = Robolectric.buildActivity(OrderPayActivity.class, confirmIntent()).setup().get();
+        wechat.findViewById(R.id.wepay_layout).performClick();
+        wechat.findViewById(R.id.pay_now).performClick();
+        waitForToast(wechat.getString(R.string.toast_pay_error));
+        assertFalse(wechat.isFinishing());
+        assertEquals(2, server.orderIds("13900001011").size());
+        assertFalse(server.orderPaid(server.orderIds("13900001011").get(0)));
+        dropNewest("13900001011");
+
+        // The express screen for a paid bookkeeping order follows the same rule: with only
+        // PayTask paid, wepay fails and the express order it placed stays unpaid.
+        String paid = order(companyId, "A1002", month(0), 3, true);
+        ShadowToast.reset();
+        FastSendPayActivity send = Robolectric.buildActivity(FastSendPayActivity.class, expressIntent(paid)).setup().get();
+        waitFor(() -> text(send, R.id.cost_money).contains("元"));
+        send.findViewById(R.id.wepay_layout).performClick();
+        send.findViewById(R.id.pay_now).performClick();
+        waitForToast(send.getString(R.string.toast_pay_error));
+        assertFalse(send.isFinishing());
+        assertEquals(4, server.orderIds("13900001011").size());
+        assertFalse(server.orderPaid(server.orderIds("13900001011").get(0)));
+        dropNewest("13900001011");
+
+        // With the flags the other way round, the express screen's default channel fails too.
+        PayTask.setPaid(false);
+        WXAPIFactory.setPaid(true);
+        ShadowToast.reset();
+        FastSendPayActivity sendAgain = Robolectric.buildActivity(FastSendPayActivity.class, expressIntent(paid)).setup().get();
+        waitFor(() -> text(sendAgain, R.id.cost_money).contains("元"));
+        sendAgain.findViewById(R.id.pay_now).performClick();
+        waitForToast(sendAgain.getString(R.string.toast_pay_error));
+        assertFalse(sendAgain.isFinishing());
+        assertEquals(5, server.orderIds("13900001011").size());
+        assertFalse(server.orderPaid(server.orderIds("13900001011").get(0)));
+        // The bookkeeping order stays the only paid one.
+        assertTrue(server.orderPaid(paid));
     }
 
     @Test
@@ -405,6 +470,15 @@
         // order is paid.
         OrderWebViewActivity paying = Robolectric.buildActivity(OrderWebViewActivity.class, page).setup().get();
         final OrderActionBridge payBridge = (OrderActionBridge) shadowOf((android.webkit.WebView) paying.findViewById(R.id.webView)).getJavascriptInterface("native");
+        // WXAPIFactory's flag alone does not pay through option 0: the page stays open and the
+        // order unpaid.
+        WXAPIFactory.setPaid(true);
+        ShadowToast.reset();
+        fromPage(() -> payBridge.pay(second));
+        pickOption(0);
+        waitForToast(paying.getString(R.string.toast_pay_error));
+        assertFalse(paying.isFinishing());
+        assertFalse(server.orderPaid(second));
         PayTask.setPaid(true);
         fromPage(() -> payBridge.pay(second));
         pickOption(0);
@@ -434,6 +508,35 @@
         waitFor(detail::isFinishing);
         JsonObject order = api("?invoke=order&method=getOrderDetail", "orderId", id).getAsJsonObject().getAsJsonObject("order");
         assertEquals(3, order.get("status").getAsInt());
+    }
+
+    @Test
+    public void orderDetailPaysOnlyThroughPayTaskOption() {
+        String companyId = customer("13900001012");
+        String id = order(companyId, "A1002", month(0), 6, false);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("id", id);
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        waitFor(() -> "李明".equals(text(detail, R.id.text_name)));
+
+        // Option 0 of the payment sheet goes through PayTask, so WXAPIFactory's flag alone leaves
+        // the order unpaid and the screen open.
+        WXAPIFactory.setPaid(true);
+        detail.findViewById(R.id.button_status).performClick();
+        pickOption(0);
+        waitForToast(detail.getString(R.string.toast_pay_error));
+        assertFalse(detail.isFinishing());
+        assertFalse(server.orderPaid(id));
+
+        // With PayTask paid the same option pays this order on the server without placing
+        // another, and the order is not left cancelled.
+        PayTask.setPaid(true);
+        ShadowToast.reset();
+        detail.findViewById(R.id.button_status).performClick();
+        pickOption(0);
+        waitFor(() -> server.orderPaid(id));
+        assertEquals(1, server.orderIds("13900001012").size());
+        JsonObject order = api("?invoke=order&method=getOrderDetail", "orderId", id).getAsJsonObject().getAsJsonObject("order");
+        assertTrue(order.get("status").getAsInt() != 3);
     }
 
     // ---------------------------------------------------------------- prepare order
@@ -559,6 +662,10 @@
         assertEquals(2, orders.size());
         JsonObject express = api("?invoke=order&method=getOrderDetail", "orderId", orders.get(0)).getAsJsonObject().getAsJsonObject("order");
         assertEquals("同城闪送寄送票据", express.get("serviceContent").getAsString());
+        // The failed express payment leaves its order unpaid, and the bookkeeping order stays
+        // paid.
+        assertFalse(server.orderPaid(orders.get(0)));
+        assertTrue(server.orderPaid(orders.get(1)));
         assertTrue(text(send, R.id.cost_money).contains(api("?invoke=order&method=getOrders", "lastId", "", "count", "1")
                 .getAsJsonArray().get(0).getAsJsonObject().get("priceStr").getAsString().substring(1)));
     }
